When a customer load is cancelled or fails partway, or its scope is already cancelled so the load never starts, nothing in this callback marks loading as finished. If the customer task has not done so itself, every later attempt is ignored as though a load were still running, and the customer cannot be loaded again. A load that ends in cancellation or an exception should allow the next attempt to start. Loads that finish normally should behave as they do today, and the late end of an older load must not unblock a newer one.

The gate in `invoke` returns early when `loadingFlag` is false or `isLoading` is true. Past the gate, the code sets `isLoading` to true, sets `customerState` to null and launches `CustomerSubmitTask`. The comment above the assignment says outright that nothing here clears the flag again. `isLoading` is handed to the task, so the task probably resets it when its work is done. That leaves the flag depending entirely on the task reaching that point.

There are two ways for that not to happen. If the scope is already cancelled, `launch` returns a cancelled job and the body never executes, so the task is never even constructed. If cancellation or an exception interrupts `run()`, the task may stop before its own reset, depending on how it cleans up, which still has to be checked. Take `loadingFlag` true, `isLoading` false and a cancelled scope. Today the first call sets `isLoading` to true and it stays true, so a second call returns at the gate even if `loadingFlag` is still true. With the new lines, the completion handler receives a `CancellationException` as its cause and sets `isLoading` back to false when the cancelled job completes, so the gate is open again.

A `try`/`finally` inside the coroutine looks like the obvious fix, but it does not cover a body that never starts, which is exactly the case the task cannot handle either. `invokeOnCompletion` on the job covers both: it is called when the job ends, and it is called immediately if the job has already ended. It also only observes the outcome. An exception from `run()` still reaches the scope as it does now, and I am not swallowing it or turning it into an error message.

I only release the flag when `cause` is not null. It would be simpler to clear it at every completion, but `run()` might hand work to callbacks and return before the load is really over. In that case, clearing on normal completion would let a second load start alongside the first. For a run that returns normally, `cause` is null, the handler does nothing, and `isLoading` keeps whatever value the task gave it, just as today.

There is one ordering problem to guard against. Suppose the task resets `isLoading` itself and is then cancelled, and a new call gets through the gate before the old job has completed. The old handler would then clear the flag that belongs to the new load. I therefore number the runs: with run 1 ending late while `latestRun` is 2, the numbers differ and `isLoading` stays true for run 2. The number is taken before `launch`, so a dispatcher that executes the body straight away does not upset it. The field is volatile because a completion handler may be called on another thread. It counts per instance, so if the caller builds a new instance around the same `isLoading` while a load is running, this guard does not span the two; that use still has to be checked.

I leave `customerState` as it is after an interrupted load, meaning null unless the task has set it. Putting the previous customer back is tempting, but other code may react to a non-null customer, and a restored value would look like a fresh result. The file header and the comment about the flag both have to describe the new behaviour, since the latter becomes false otherwise.

Tests should use a scope they control and pin four cases. A call on a cancelled scope leaves `isLoading` false, and so does a load cancelled while the task is suspended. A load that returns normally leaves the flag at the value the task set. An older load that completes with a cause after a newer one has begun leaves `isLoading` true. The existing gate deserves a check as well: a second call during a live load must still start nothing.

@@ -3,6 +3,10 @@
  * gates, marks loading, clears the held customer and launches CustomerSubmitTask in the given
  * scope. It passes that task every state holder it was built with, including customerState and
  * isLoading, along with the DAO, repositories, context and navigator.
+ *
+ * Resetting isLoading after a normal run is left to the task. If the run is cancelled or fails,
+ * or never starts because the scope is already cancelled, this class resets isLoading itself so
+ * that a later invoke can start a new run.
  */
 package app.customer.ui
 
@@ -41,13 +45,23 @@
     private val notesState: MutableState<String?>
 ) : () -> Unit {
 
+    // Number of the most recently started run. A run that ends late compares its own number with
+    // this one, so it cannot release isLoading on behalf of a newer run. Volatile because a
+    // completion handler may be called on another thread.
+    @Volatile
+    private var latestRun = 0
+
     override fun invoke() {
         // Nothing starts while loadingFlag is false or a run is already in progress, so repeated
         // invokes are ignored.
         if (!loadingFlag.value || isLoading.value) return
         // isLoading is set before launching, so a second invoke that arrives before the coroutine
-        // runs still sees it; nothing here clears it again.
+        // runs still sees it. The completion handler below clears it again only if the run is cut
+        // short.
         isLoading.value = true
+        // Taken before launching, because the coroutine may run before launch returns.
+        val runNumber = latestRun + 1
+        latestRun = runNumber
         // Drops any previously held customer before the task starts.
         customerState.value = null
         scope.launch {
@@ -57,6 +71,20 @@
                 addressState, emailState, phoneState, formState, notesState,
                 customerState, isLoading
             ).run()
+        }.invokeOnCompletion { cause ->
+            // Also called when the coroutine never started. A null cause means that run() returned
+            // normally, and then isLoading belongs to the task.
+            if (cause != null) releaseLoading(runNumber)
         }
     }
+
+    /**
+     * Clears isLoading after the given run was cancelled or failed, so that the next invoke passes
+     * the loading gate. Does nothing if a newer run has started in the meantime, because isLoading
+     * then describes that newer run.
+     */
+    private fun releaseLoading(runNumber: Int) {
+        if (runNumber != latestRun) return
+        isLoading.value = false
+    }
 }
